The order list always opens on the unpaid tab. A screen that has just taken a payment or cancelled an order cannot send the user straight to the matching orders. The chosen tab is also lost whenever the system recreates the activity, for example on rotation.

Let callers pass an optional string extra named `routeType`, holding one of the existing status values ("0", "1", "2", "3" or "-1"), so that the matching tab and its orders come up on the first load. A recreated screen should return to the tab the user was on. With a missing or unknown value it should open on unpaid, as today.

The filter lives in one field, type, which starts at "0" and is afterwards assigned only in the tab selection listener. Nothing about how the activity is started feeds into it. Whoever opens this screen therefore gets the unpaid orders first, whatever the user has just done, and has to tap across to the right status by hand.

The same starting value causes the second half of the problem. When Android recreates the activity, a new instance is built, type is "0" again, and the tabs are added afresh with the first one selected, because TabLayout selects the first tab it is given. The layout widget does not bring its selected tab back by itself. A user reading cancelled orders who rotates the phone lands on unpaid ones.

Both gaps have one cause: the initial filter is a constant instead of something decided at start. So I want one moment where the filter is settled, fed by either the saved state or the caller's intent, with the rest of the screen following from it. Treating rotation and the caller's choice as separate features would give two routes into the same field.

The timing matters more than the reading of the value. RoutePresenter asks the activity for getType when it prepares its request, and the first load is started while the views are being set up. If I select the requested tab after that, the listener starts a second token and list chain next to the first, and two results race to fill the same list. The filter has to be right before the first load begins.

That rules out onRestoreInstanceState, which runs after the activity has started, and it rules out calling select on a tab once the listener is installed. Overriding onCreate and settling type before calling super is the safer place. The base class probably runs initView from its own onCreate, and since the field is set ahead of that call, the order of whatever happens inside does not matter to me. The intent is already attached at that point, so getIntent is usable.

Next is the tab strip itself. Today five addTab calls carry the labels, and a separate switch in the listener turns positions 0 to 4 into types. To open on a given type I need the mapping in the other direction as well, from type to tab. Writing a second switch for that would leave three places to keep in step. Two arrays that share an index, one of titles and one of types, cover both directions, and the comment warning about reordering can sit next to them.

With those arrays, initView adds the tabs in a loop and passes addTab a flag saying whether that tab's type equals the current one. Exactly one entry matches, so exactly one tab ends up selected, and no extra select call is needed. The listener is presumably still installed after initView, as it must be now: otherwise selecting the first tab would reach safetyPresenter before it is created. So the preselection triggers no load of its own.

The listener then shrinks a good deal. All five cases do the same thing apart from the value they assign: set type, clear datas if it holds anything, and call startLoadData on safetyPresenter. Looking the value up by position keeps that sequence intact, and the notification to routeAdapter still comes after it. The last tab keeps "-1", which is why the value is looked up and not computed from the position.

Take a caller that starts the activity with routeType set to "1". Under the present lines the extra is never read, type stays "0", the first tab is selected and the first request asks for "0". Under the new lines type becomes "1" before super.onCreate runs, the loop selects the second tab, and the first request reads "1" through getType. There is one load in both cases.

Now take a user on the last tab who rotates the device. At present type goes from "-1" back to "0" with the new instance. With the change, onSaveInstanceState writes "-1", the new instance reads it, and the fifth tab is selected. The saved value has to win over the intent: if the screen was opened with "1" and the user then moved to the last tab, the intent still says "1", but the user's own choice is the later one.

Unknown values need a decision, because a type that matches no tab would leave the strip with nothing selected and send an unfamiliar status in the request. I accept a value only if it is one of the five known types and otherwise leave the field alone. So "4", an easy mistake for someone thinking in positions, gives "0" and the unpaid tab. A missing extra arrives as null, and comparing from the known side makes that harmless.

Existing callers are unaffected in practice: an intent without the extra behaves as it does now, and getType keeps its signature and still returns the value the selected tab stands for. I choose the specific name routeType over a bare type so that it is unlikely to collide with an extra some caller already sends for another reason. The name becomes a public constant, and the saved state uses the same key, since it holds the same kind of value.

One limit is worth knowing. If the activity is declared with a launch mode that reuses a running instance, a new intent would reach that instance without passing through onCreate, and the extra would not be applied. It is probably launched in the standard way, but the manifest still has to be checked before a caller relies on this. Several comments also need to follow the behaviour, namely the overview, the one on the field and the one on getType, because each describes "0" or tab selection as the only source.

A test should pin down the starting states: no extra gives "0" and the first tab, each of the five values selects its own tab, and "4" falls back to "0". It should also recreate the activity after moving to the last tab from an intent carrying "1" and expect "-1". The most valuable check is that safetyPresenter is asked to load only once during start, since a duplicate load is what a careless version of this feature would introduce. Tapping through the tabs should still yield "0", "1", "2", "3" and "-1" in order.

@@ -3,7 +3,8 @@
  * taps that open RouteInfoActivity, and a call action. Every load runs in two steps:
  * safetyPresenter fetches a token, loadDataHttpSucess stores it as accessToken and starts
  * routePresenter, and that result reaches loadRouteHttpSucess, which rebuilds the adapter with the
- * current type. The type field is set by tab selection and is read through getType and by the
+ * current type. The type field starts from the saved state or from the caller's routeType extra,
+ * is then set by tab selection, and is read through getType and by the
  * adapter. Separately, once fine location permission is granted, a one-shot location request
  * records latitude and longitude.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,25 @@
  */
 public class RouteActivity extends BaseSafeActivity implements OnRefreshListener {
 
+    /**
+     * Optional String extra that picks the tab to open with. It takes one of the status values
+     * "0", "1", "2", "3" or "-1". A missing or unknown value opens the first tab. The same key
+     * holds the current filter in the saved instance state.
+     */
+    public static final String EXTRA_ROUTE_TYPE = "routeType";
+
+    /**
+     * Tab labels in display order. Each label shares its index with its status in TAB_TYPES, so
+     * the two arrays must be reordered together.
+     */
+    private static final String[] TAB_TITLES = {"未付款", "已付款", "已开始", "已完成", "已取消"};
+
+    /**
+     * Status value behind each tab. The last tab uses "-1", not "4", so the type cannot be derived
+     * from the position.
+     */
+    private static final String[] TAB_TYPES = {"0", "1", "2", "3", "-1"};
+
     @BindView(R.id.route_back)
     ImageView mRouteBack;
     @BindView(R.id.route_tab)
@@ -65,8 +86,9 @@
     @BindView(R.id.route_smart)
     SmartRefreshLayout mRouteSmart;
     /**
-     * Status filter for the list. It starts at "0", matching the first tab, so the first load
-     * before any tab change uses it.
+     * Status filter for the list. It defaults to "0", matching the first tab, and onCreate may
+     * replace it with a saved or requested value. The first load before any tab change uses it.
+     * It always holds one of TAB_TYPES.
      */
     private String type = "0";
     @BindView(R.id.route_null)
@@ -88,13 +110,49 @@
 
 
     /**
-     * Returns the filter of the selected tab, which is "0" until another tab is picked.
+     * Returns the filter of the selected tab. Until another tab is picked this is the value the
+     * screen was opened or restored with, or "0" if there was none.
      */
     public String getType() {
         return type;
     }
 
     private String TAG = "TAG";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filter is settled before super.onCreate, so that the tabs and the first load
+        // already use it and no second load is needed.
+        if (savedInstanceState != null) {
+            // The saved value wins over the intent, because the user may have changed tabs since
+            // the screen was opened.
+            applyInitialType(savedInstanceState.getString(EXTRA_ROUTE_TYPE));
+        } else {
+            applyInitialType(getIntent().getStringExtra(EXTRA_ROUTE_TYPE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not restore its selected tab, so the filter is kept here.
+        outState.putString(EXTRA_ROUTE_TYPE, type);
+    }
+
+    /**
+     * Takes over the given status if one of the tabs stands for it. Null and unknown values leave
+     * the default in place.
+     */
+    private void applyInitialType(String initialType) {
+        for (String tabType : TAB_TYPES) {
+            if (tabType.equals(initialType)) {
+                type = tabType;
+                return;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_route;
@@ -107,13 +165,11 @@
         PermissionsUtils.showSystemSetting = true;
         PermissionsUtils.getInstance().checkPermissions(this, permissions, permissionsResult);
 
-        // The tab order is significant: the selection listener turns positions 0 to 4 into types,
-        // so reordering these labels changes which status each one loads.
-        mRouteTab.addTab(mRouteTab.newTab().setText("未付款"));
-        mRouteTab.addTab(mRouteTab.newTab().setText("已付款"));
-        mRouteTab.addTab(mRouteTab.newTab().setText("已开始"));
-        mRouteTab.addTab(mRouteTab.newTab().setText("已完成"));
-        mRouteTab.addTab(mRouteTab.newTab().setText("已取消"));
+        // The tab that stands for the current type is selected while it is added, so the strip
+        // matches the first load.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mRouteTab.addTab(mRouteTab.newTab().setText(TAB_TITLES[i]), TAB_TYPES[i].equals(type));
+        }
 
         // Both presenters report back to this activity. The first load starts with safetyPresenter
         // rather than routePresenter, because the route list is only requested after a token
@@ -154,53 +210,16 @@
         mRouteTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int i = tab.getPosition();
-                // Positions map to type as 0→"0", 1→"1", 2→"2", 3→"3" and 4→"-1". Clearing datas
-                // empties the list the current adapter holds before the new result arrives, and
-                // the adapter is told so after the switch.
-                switch (i) {
-                    case 0:
-                        type = "0";
-                        // datas stays null until the first non-empty result, so this guard is
-                        // needed. Every case repeats the same guard.
-                        if (datas != null && datas.size() >0) {
-                            datas.clear();
-                        }
-                        // Each tab change restarts the whole token-then-list chain rather than
-                        // only the list request.
-                        safetyPresenter.startLoadData();
-                        break;
-                    case 1:
-                        type = "1";
-                        if (datas != null && datas.size() >0) {
-                            datas.clear();
-                        }
-                        safetyPresenter.startLoadData();
-                        break;
-                    case 2:
-                        type = "2";
-                        if (datas != null && datas.size() >0) {
-                            datas.clear();
-                        }
-                        safetyPresenter.startLoadData();
-                        break;
-                    case 3:
-                        type = "3";
-                        if (datas != null && datas.size() >0) {
-                            datas.clear();
-                        }
-                        safetyPresenter.startLoadData();
-                        break;
-                    case 4:
-                        // The last tab uses "-1", not "4", so the type cannot be derived from the
-                        // position.
-                        type = "-1";
-                        if (datas != null && datas.size() >0) {
-                            datas.clear();
-                        }
-                        safetyPresenter.startLoadData();
-                        break;
+                type = TAB_TYPES[tab.getPosition()];
+                // Clearing datas empties the list the current adapter holds before the new result
+                // arrives, and the adapter is told so below. datas may still be null here, so the
+                // guard is needed.
+                if (datas != null && datas.size() >0) {
+                    datas.clear();
                 }
+                // Each tab change restarts the whole token-then-list chain rather than only the
+                // list request.
+                safetyPresenter.startLoadData();
                 // routeAdapter stays null until a non-empty list has been shown once.
                 if (routeAdapter != null) {
                     routeAdapter.notifyDataSetChanged();
